The QR code card opens at whatever brightness the phone is on, and the screen can dim or lock while someone is still trying to scan it. Both the organization and the clinic card should open at full brightness and keep the screen on. Tapping the QR code should switch back to normal brightness and normal screen timeout, and tapping again should brighten it. The phone's own brightness setting must stay untouched.

At present `initData2` finishes by calling `loadQrCode()`, and nothing at that point adjusts the window. The card therefore inherits the system brightness and the system screen timeout. That is fine for a page that is only read, but a QR code is probably scanned straight off this screen by another phone. A dim display, or one that goes dark while the other person opens a camera, defeats the purpose. The activity is started from several pages, with `isOrg` true for the organization card and false for the clinic card, and the need is the same for both.

The window's layout attributes are the right tool. Setting `screenBrightness` there affects only this window while it is in front, so there is no system setting to save and restore, and no settings permission is needed. `FLAG_KEEP_SCREEN_ON` works the same way and stops mattering once the activity is gone. Writing the system brightness instead would need that permission, and it would leave the phone bright if the process died before restoring it.

I turn scan mode on at the end of `initData2`, after the branch that separates the two kinds of card, so one call serves both. Waiting for the image to arrive would tie brightness to each result handler for little gain, since the load should normally be short. Full brightness can be unpleasant in a dark room, or when the doctor only wants to share the card, so a tap on `ivQrCode` toggles it. A private `scanMode` field records the current state, and a single `setScanMode` function changes brightness and the flag together, so the two cannot drift apart.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today the card shows at 20 percent and the screen may go off after 30 seconds without a touch. With the change, `setScanMode(true)` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the flag, so the card is fully bright and stays on. One tap calls `setScanMode(false)`, which sets the value to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clears the flag. The phone is then back to 20 percent and 30 seconds. A second tap returns to 1.0.

`scanMode` is not saved, so a recreated activity opens bright again even if the user had turned it down, which matches how a freshly opened card behaves. A test should open the activity with `isOrg` both true and false and check that `window.attributes.screenBrightness` is 1.0 and the keep-screen-on flag is set. It should then click `ivQrCode` once and expect -1.0 with the flag cleared, and click again to expect the first state. It still has to be checked that the layout gives `ivQrCode` no click handling of its own.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -54,6 +55,10 @@
      * Read once when the activity is constructed, and used for both kinds of request.
      */
     private var userId = AppInitializer.getUserId()
+    /**
+     * Whether the window is currently held bright and awake for scanning; see setScanMode.
+     */
+    private var scanMode = false
 
 
     override fun initListener() {
@@ -147,6 +152,29 @@
             }
         }
         loadQrCode()
+        // The card opens ready to be scanned; tapping the QR code turns that off and on again.
+        setScanMode(true)
+        binding.ivQrCode.setOnClickListener { setScanMode(!scanMode) }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or hands both back to the
+     * system. Only the window is changed, so leaving the page needs no cleanup.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        scanMode = enabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun initObserver() {
